Birth dates in user responses are read too loosely. A day that does not exist, such as 31/02/1990, silently becomes a different real day, a two-digit year is taken literally as a year in the first century, and anything trailing the date is ignored. The app then holds a plausible but wrong birthday with no sign of trouble. Only a complete day/month/year date with a four-digit year that names a real calendar day should be accepted. Everything else should give no birth date, as unreadable text already does. Valid dates, including single-digit days and months, must keep giving local midnight.

The birth date goes through parseDate, which hands the text to a SimpleDateFormat built with "dd/MM/yyyy" and returns a Calendar, or null when a ParseException is thrown. That null path is the only protection against bad text, and it fires far less often than it appears to. A SimpleDateFormat is lenient unless told otherwise, and its one-argument parse stops once the pattern is satisfied, whatever follows.

Three kinds of bad input therefore get through. Out-of-range numbers roll over: "31/02/1990" comes back as 3 March 1990, and a month-first "03/25/1990" comes back as 3 January 1992, because month 25 is counted on into later years. Short years are taken at face value, so "05/03/90" is 5 March of the year 90. Trailing characters vanish, so "05/03/1990xyz" looks like a clean date. A wrong birthday is worse than a missing one, since nothing downstream can tell that it was made up.

The smallest remedy would be setLenient(false) on the existing formatter. That stops the rollover, but it leaves the other two cases alone: "05/03/90" is still a legal date in year 90, and trailing text is still skipped. I would need a ParsePosition check and a separate look at the year as well, at which point the formatter does little of the work. I prefer to state the accepted shape once, as a regular expression held in a constant, and check the numbers against the calendar itself.

The shape is one or two digits for the day, one or two for the month and exactly four for the year, matched against the whole text. Allowing single digits matters because "5/3/1990" parses today and is a perfectly clear date. I also trim the text first: the formatter skips blanks at the front and ignores them at the end, so a padded value that works now should go on working. Blanks inside the date are not part of the shape and give null.

Once the numbers are out, a year below 1 or a month outside 1 to 12 gives null before any Calendar is touched, which disposes of placeholders like "00/00/0000". For the day I don't want a hand-written table of month lengths with its own leap year rule. Setting the calendar to the first of the month and asking getActualMaximum for DAY_OF_MONTH gives the right limit. For "31/02/1990" that limit is 28, so the result is null; for "29/02/2000" it is 29, so the date is accepted.

Valid dates have to produce the same instant as before. The present code sets the formatter to the calendar's own zone so that "05/03/1990" is midnight on 5 March in the default zone. Calling clear on a fresh Calendar.getInstance() drops the current time of day but keeps the zone, so setting year, month and day gives that same midnight. The month needs one subtracted, because Calendar counts months from zero.

One subtlety comes with setting fields instead of calling setTime: a Calendar works out its instant lazily. If a caller changed the zone on the returned object before reading it, the pending fields would be resolved in the new zone and the birth date would move. Calling getTimeInMillis before returning fixes the instant, which matches how the object behaves now.

With the formatter gone, the SuppressLint annotation and its import have no purpose, and neither do the java.text imports. The header comment should say that the date is read strictly and that text naming no real day gives null. Registration goes through the same mapper by way of mapUser, so its users get the stricter reading too. Null is already a possible birth date, so consumers probably cope with it. What still has to be checked is whether the server ever appends a time to the date, because such a value is accepted today and would now give null.

The tests should go through mapUser, since parseDate is private. They should pin "05/03/1990" and "5/3/1990" to midnight on 5 March in the default zone, accept "29/02/2000" and a padded date, and expect null for "31/02/1990", "29/02/1900", "03/25/1990", "05/03/90", "05/03/1990xyz" and "00/00/0000". A missing date must still give null. One more case worth having changes the zone on a returned calendar and checks that its instant stays put.

@@ -1,22 +1,25 @@
 /*
  * Converts a generated UserResponse, passed untyped through tryToMap, into the SDK's User model.
  * The payload's user and its status object are unpacked into the User constructor. The birth date
- * is parsed from day/month/year text and the gender string is turned into an enum.
+ * is read strictly from day/month/year text, and text that names no real day gives a null date.
+ * The gender string is turned into an enum.
  */
 package com.calvorio.sdk.network_data_stores.model_mappers;
-
-import android.annotation.SuppressLint;
 
 import com.calvorio.sdk.models.User;
 
 import io.swagger.client.model.UserResponse;
 import io.swagger.client.model.UserStatus;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserResponseMapper extends EntityMapper {
+
+    // Day and month may have one or two digits, the year must have exactly four.
+    private static final Pattern BIRTH_DATE_PATTERN =
+            Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})");
 
     @Override
     Object tryToMap(Object response) {
@@ -35,23 +38,33 @@
                 status.getWishlistProductCount());
     }
 
-    @SuppressLint("SimpleDateFormat")
     private Calendar parseDate(String date) {
         if (date == null) {
             return null;
         }
-        Calendar calendar;
-        try {
-            calendar = Calendar.getInstance();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            // Parsing in the calendar's own zone keeps the day intact, so "05/03/1990" becomes
-            // midnight on 5 March in the default zone.
-            simpleDateFormat.setTimeZone(calendar.getTimeZone());
-            calendar.setTime(simpleDateFormat.parse(date));
-        } catch (ParseException e) {
+        Matcher matcher = BIRTH_DATE_PATTERN.matcher(date.trim());
+        if (!matcher.matches()) {
             // Text that does not match the pattern yields a null date instead of an error.
-            calendar = null;
+            return null;
         }
+        int day = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int year = Integer.parseInt(matcher.group(3));
+        if (year < 1 || month < 1 || month > 12) {
+            return null;
+        }
+        // Clearing drops the time of day but keeps the default zone, so "05/03/1990" becomes
+        // midnight on 5 March in that zone. Calendar counts months from zero.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            // A day the month does not have, such as "31/02/1990", must not roll over.
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        // Fixes the instant now, so that a later change of zone does not move it.
+        calendar.getTimeInMillis();
         return calendar;
     }
 
